The child account builder takes appId and secretKey exactly as given. When a value is pasted by hand or read from a text file, a stray space or trailing newline becomes part of the credential, and the mistake only surfaces later, far from its cause.

Please give the builder an opt-in setting, `trimWhitespace`, that strips surrounding whitespace from both values when the object is built. If it is on and a value holds nothing but whitespace, building should fail with an IllegalArgumentException naming the field. It must be off by default, so existing callers get exactly what they get today.

The Builder holds two nullable strings, and build() does one check on each: if it is null, it throws IllegalArgumentException, otherwise it hands the string to the constructor untouched. So the only thing the Builder knows about a credential is whether it was set. A value with a newline at its end counts as set and goes through as it is.

That matters because of what these strings are. An appId and a secretKey are opaque identifiers that people copy from somewhere or load from a text file, and both routes easily pick up whitespace at the ends. The default token listener takes appId from this object when it fills in its request, so a stray character probably travels all the way there. Whatever goes wrong then says nothing about a space in the input, so the Builder is the last place where the cause is still easy to see.

Take appId = "demoApp\n" and secretKey = "k1 ". Under the present lines build() returns an object whose appId still ends in the newline and whose secretKey still ends in the space. With trimWhitespace set to true, the same two inputs give "demoApp" and "k1". With the flag left alone they give the same untouched strings as now, because the helper returns its argument straight away when the flag is false.

I make this an option and not the new default. Trimming always would be shorter, but it would silently change the result for anyone whose strings carry whitespace at the ends today, and I have no grounds to decide for them that it is never meaningful. The flag belongs on the Builder and not on the value class, since it describes how the input is treated and is of no interest once the object exists. It also means neither the constructor nor the parcel field order has to move. The childAccount function on the media resource passes its block directly to the companion build, so callers there can set the flag without any change on that side.

I apply the trimming inside build() and not in the property setters. With setters, the result would depend on whether the flag is assigned before or after the strings, which is a nasty trap in a DSL block where people write assignments in any order. Doing it at build time makes the order irrelevant, and it leaves the Builder's own properties as the caller set them, so reading appId back from the Builder still gives the raw string.

The edge case that needs a decision is a value made only of whitespace. Trimming "  " gives an empty string, and a caller who asked for cleaned credentials surely does not want an empty one. In that mode I therefore throw IllegalArgumentException, the type build() already uses for a missing value, with the text "appId must not be blank" or "secretKey must not be blank". An empty string is rejected in the same way when the flag is on. With the flag off, both still pass, as they do now. Only the ends are touched: "a b" keeps its inner space.

The null checks keep their position and their texts, including the one for appId, which says userId. That wording is odd, but it is a separate matter and someone may match on it. Since appId is handled completely before secretKey, a blank appId together with an unset secretKey reports the appId when the flag is on. The comments have to follow too: the @throws line and the remark in the companion build both mention only unset values as a reason to fail, and the header should say that only the Builder does this cleaning.

Tests should pin down the default first: "demoApp\n" and "k1 " come back unchanged when the flag is not set. Then the trimmed result with the flag on, once with the flag assigned before the strings and once after. Then a whitespace-only value for each field, checking the exception type and that the message names the right field. Finally, an unset appId with the flag on should still give the existing null message and not the blank one.

@@ -3,6 +3,9 @@
  * Parcelable. Objects come from the primary constructor, from the companion build DSL that fills a
  * mutable Builder, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order: appId, then secretKey.
+ *
+ * Only the Builder can clean its input: with trimWhitespace on, it strips surrounding whitespace
+ * from both strings. The primary constructor and the Parcel keep the strings exactly as given.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -66,15 +69,43 @@
         var secretKey: String? = null
 
         /**
+         * 构建时是否去除appId和secretKey首尾的空白字符，默认为false，即原样保留
+         *
+         * 适用于手动粘贴或从文本文件读取的鉴权信息，这类字符串首尾容易带有空格或换行。
+         * 仅在调用[build]时生效，与各属性的赋值顺序无关，也不会修改构造器自身的属性。
+         */
+        var trimWhitespace: Boolean = false
+
+        /**
          * 构建子账号点播鉴权信息对象
-         * @throws IllegalArgumentException 如果未设置appId或secretKey
+         * @throws IllegalArgumentException 如果未设置appId或secretKey，
+         * 或者开启[trimWhitespace]后其中任意一个只包含空白字符
          * @return 子账号点播鉴权信息对象
          */
         fun build(): PLVVodChildAccountAuthentication {
             return PLVVodChildAccountAuthentication(
-                appId = appId ?: throw IllegalArgumentException("userId must not be null"),
-                secretKey = secretKey ?: throw IllegalArgumentException("secretKey must not be null")
+                appId = clean(
+                    "appId",
+                    appId ?: throw IllegalArgumentException("userId must not be null")
+                ),
+                secretKey = clean(
+                    "secretKey",
+                    secretKey ?: throw IllegalArgumentException("secretKey must not be null")
+                )
             )
+        }
+
+        /**
+         * Returns value untouched unless trimWhitespace is on. When it is on, only the ends are
+         * stripped, and a value with nothing left is rejected under the given field name.
+         */
+        private fun clean(name: String, value: String): String {
+            if (!trimWhitespace) return value
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                throw IllegalArgumentException("$name must not be blank")
+            }
+            return trimmed
         }
     }
 
@@ -97,7 +128,8 @@
          */
         inline fun build(block: Builder.() -> Unit): PLVVodChildAccountAuthentication {
             // Runs block on a fresh Builder and builds at once, so a block that leaves appId or
-            // secretKey unset throws IllegalArgumentException from this call.
+            // secretKey unset throws IllegalArgumentException from this call. So does a block that
+            // turns trimWhitespace on and sets either of them to a blank string.
             return Builder().apply(block).build()
         }
     }
